The notification-settings view model always starts with its dialog hidden. A screen that should open with the dialog already up, for example one rebuilt while the dialog was showing, has no way to say so: it gets a hidden dialog and has to change the state afterwards. Whoever creates the view model should be able to choose whether the dialog is visible at the start, and that choice should be in place before the view model begins reading settings. Creating it with the three providers alone must keep working and still start hidden.

The starting state of the dialog is fixed in one line: dialogVisible is assigned from g0_2.c(Boolean.FALSE), and the comment on the field says the same. The only constructor here takes three providers, for settings, the notification API and the coroutine scope, and none of them says anything about the dialog. So whoever builds the view model cannot influence the first value. FlipperAppNotificationDialog takes dialogVisible straight from the view model, so the value set at construction is the first one it has to work with.

That matters when the dialog belongs on screen from the first moment. If a screen is rebuilt with a fresh view model while the dialog was open, the new instance begins at Boolean.FALSE again. A creator that knows better can only correct the state after construction. By then something may already have read the hidden value, so the dialog would probably flicker or appear late. The information exists at creation time, and that is where I want to accept it.

I add a constructor with a fourth argument, a boolean called dialogInitiallyVisible, and move the existing body into it. The three-argument constructor stays public with the same parameter types in the same order, and passes its arguments on with false. I prefer this to widening the existing signature, because whatever creates the view model today passes three providers, and that call has to keep compiling. I also prefer it to a method that switches the dialog on later, because such a method would still leave a window in which the state is hidden.

A fourth provider would match the style of the other parameters, but it buys nothing here. The three providers go through io.sentry.config.a_2.K and are bound to entries of delegatedProperties, while the starting visibility is a plain value used exactly once. Giving it a provider would suggest it needs a property entry too, and the index order in that array is something I want to leave alone. A primitive boolean also means there is no third, undefined case to decide about.

Two examples make the difference concrete. With three providers, dialogVisible is created from Boolean.FALSE today. Under the new code the same call delegates with false, Boolean.valueOf(false) yields that same Boolean.FALSE object, and g0_2.c receives exactly what it receives now. With three providers and true, there is no matching constructor today, so the call does not compile. Afterwards it compiles, and g0_2.c receives Boolean.TRUE.

Order inside the constructor is the edge case I care about most. The assignment to dialogVisible already stands before the settings delegate is resolved and its field f is read, and I keep it there. The chosen value is therefore set before any settings are touched. What I still have to check is whether SettingsChangedAction writes to dialogVisible when it handles a settings value. If it does, the first value from the settings could replace a starting true, and that would probably be right, since the argument sets a beginning and does not pin the dialog open. I word the comments accordingly, as a first value only.

Some comments have to move with the code. The header says dialogVisible starts out false and speaks of the constructor as if there were one, and the field comment promises Boolean.FALSE without condition. Both would mislead after this. The comment on delegatedProperties also says that the constructor reads indices 0 to 2, so I name the four-argument one there. That keeps the alignment warning pointing at the body that really does the indexing.

A test should pin down three things. Building with three providers gives a dialogVisible holding false, building with a fourth argument of false gives the same, and building with true gives true. For the last case the settings source should emit nothing, so that the starting value is observed alone and not whatever the settings handling makes of it. It is also worth asserting that each provider ends up behind its own delegate through both constructors, since the shorter one now forwards three arguments of the same type and a swap would compile silently.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification-settings view model. Its three dependencies come from providers, and
  * each is bound to the KProperty at the same index in delegatedProperties. dialogVisible starts
- * out false. The constructor reads field f of the settings object and pairs it with a
- * SettingsChangedAction in a v_2. It hands that v_2, with this.scope, to g0_2.s. The static
- * initializer must fill delegatedProperties before any constructor reads it.
+ * out false unless the creator asks for the dialog to be up from the start. The three-argument
+ * constructor passes its providers on to the four-argument one, which does all the work: it reads
+ * field f of the settings object and pairs it with a SettingsChangedAction in a v_2. It hands that
+ * v_2, with this.scope, to g0_2.s. The static initializer must fill delegatedProperties before any
+ * constructor reads it.
  */
 package app.notification.settings;
 
@@ -30,8 +32,8 @@
 
 public final class AppNotificationViewModel extends BaseViewModel {
    /**
-    * Built in the order settings, flipperNotificationApi, coroutineScope, and the constructor
-    * reads indices 0 to 2 in that order, so the two must stay aligned.
+    * Built in the order settings, flipperNotificationApi, coroutineScope, and the four-argument
+    * constructor reads indices 0 to 2 in that order, so the two must stay aligned.
     */
    public static final KProperty[] delegatedProperties;
 
@@ -42,17 +44,39 @@
    public final l_2 coroutineScope$delegate;
 
    /**
-    * Holds Boolean.FALSE from construction.
+    * Holds Boolean.FALSE from construction, or Boolean.TRUE when the creator asked for the dialog
+    * to be visible at the start.
     */
    public final t0_2 dialogVisible;
 
+   /**
+    * Builds the view model with the dialog hidden at the start.
+    */
    public AppNotificationViewModel(a_2 settingsProvider, a_2 flipperNotificationApiProvider, a_2 coroutineScopeProvider) {
+      this(settingsProvider, flipperNotificationApiProvider, coroutineScopeProvider, false);
+   }
+
+   /**
+    * Builds the view model and lets the creator choose whether the dialog is visible at the start,
+    * for a screen that is entered or rebuilt with the dialog already open.
+    *
+    * @param dialogInitiallyVisible the first value of dialogVisible. It is only a starting value
+    *                               and does not keep the dialog open.
+    */
+   public AppNotificationViewModel(
+      a_2 settingsProvider,
+      a_2 flipperNotificationApiProvider,
+      a_2 coroutineScopeProvider,
+      boolean dialogInitiallyVisible
+   ) {
       super();
       KProperty[] properties = delegatedProperties;
       this.settings$delegate = io.sentry.config.a_2.K(settingsProvider, properties[0]);
       this.flipperNotificationApi$delegate = io.sentry.config.a_2.K(flipperNotificationApiProvider, properties[1]);
       this.coroutineScope$delegate = io.sentry.config.a_2.K(coroutineScopeProvider, properties[2]);
-      this.dialogVisible = g0_2.c(Boolean.FALSE);
+      // Set before the settings are read below, so the creator's choice is already in place when
+      // settings handling begins.
+      this.dialogVisible = g0_2.c(Boolean.valueOf(dialogInitiallyVisible));
       // getValue resolves the settings delegate during construction, so the settings provider is
       // used before the view model is returned.
       e_2 settingsFlow = ((O_2)this.settings$delegate.getValue()).f;
